The level names list passed to the listener is only as clean as whatever the server sends back. A JSON null in the reply turns into a name that reads "null". Blank entries and repeated names are passed through unchanged. The limit sent with the request is never checked against the reply, so a server that returns too many names hands all of them to the UI. Before the list reaches the listener, these placeholder, blank and duplicate entries should be dropped, and the list should be capped at the requested limit whenever that limit is a sensible positive count.

Today the task reads a username and a limit from the request JSON and keeps both in fields, as the class header says. Once the reply arrives, onPostExecute rules out an error object and parses the body as a JSON array. The loop in handleLevelNamesResponse then copies every element, in order, into an ArrayList through array.getString(i) and hands that list to listener.onLevelNamesReceived together with the stored username. No element is checked. The limit field is written next to username, but the response path never reads it. Its only effect is the query argument sent to the server.

That leaves three gaps, and all of them come from the reply being trusted as it is. The first is JSON nulls. Android's org.json converts a JSON null to its text form in getString, so a reply such as ["first",null] produces the list "first", "null". The UI would probably show "null" as a level you can pick. The second is blank or repeated names. Entries like "" or "  ", or the same name twice, go straight through, and a picker probably shows them as empty or duplicate rows. The third is the limit. If the server ignores argument2 or misreads it, the client receives every name and passes on all of them, even though the caller asked for a bounded list.

I move the element handling out of the parse block into a helper, extractLevelNames. The try block then keeps only its job of parsing the JSON and reporting. The helper skips entries for which array.isNull(i) is true. It also skips entries that are empty after trim(). It collects the rest into a LinkedHashSet, which keeps the original order and drops exact repeats. I check the null case before getString, so the text "null" never appears, while a real level that happens to be named "null" in quotes is still kept. A blank check uses trim() only to decide whether to keep an entry. The name itself is stored untrimmed, because it may later be sent back to the server to fetch that level, and changing it could break that lookup.

The cap comes from a second helper, parseLimit. It reads the stored limit string as an int. When the limit is null, not a number, zero or negative, it returns Integer.MAX_VALUE. I chose to leave the list uncapped in those cases rather than fail or return nothing, because the server has already received the same string and may give it its own meaning. A limit of "0" might mean "no limit" to the server. A client that then returned an empty list would contradict a reply that is otherwise valid. The cap is applied in the loop condition with names.size() < max, so it counts distinct, non-blank names that are kept, not raw array positions. A reply that starts with duplicates can still fill the whole limit.

Errors stay as they are. getString can still throw JSONException, and the helper declares it. That exception reaches the same catch block, which prints the stack trace and calls onError with "Unable to parse download names answer". The error-object check, the null-response message and the username passed to the listener are all untouched. The return type stays ArrayList<String>, which is what the listener got before. A reply that was already clean gives exactly the same list as today.

Here are two examples. For the reply ["first","second"] with limit "10", the present code delivers "first", "second". The new code delivers the same list, since nothing is filtered and the cap of ten is not reached. For the reply ["first",null,"  ","first","second"] with limit "10", the present code delivers five entries: "first", "null", "  ", "first", "second". The new code delivers "first", "second". With limit "1" the same reply gives only "first", because the loop stops as soon as one kept name is in the set. With limit "abc" the reply gives "first", "second", uncapped.

Several comments need updating. The class header says the reply is parsed and the names passed on, so it now also mentions the filtering and the cap. The limit field gets a javadoc like the one on username, stating that it now affects the delivered list. The example comment above the parse stays true, and I add a second example that shows filtering and capping. I need two new imports, java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the existing ArrayList import.

There is one edge case around timing. limit is read in onPostExecute, while requestLevelNames sets it on the worker thread. The existing comment already relies on both fields being set whenever a reply exists, and AsyncTask makes values written in doInBackground visible in onPostExecute. So reading limit at that point is just as safe as the existing read of username. If the request JSON had no limit key, no reply would exist and the null-response branch would run first. parseLimit still guards against null, so calling the helper directly is harmless.

A test should feed handleLevelNamesResponse replies that contain nulls, empty strings, whitespace-only strings and repeats, and check that the list keeps its order and drops only those entries. It should check that a positive numeric limit cuts the list after that many kept names, counted after duplicates are removed. It should check that limits of "0", "-3" and "abc" leave the list uncapped. It should also check that a reply that is not a JSON array still goes to the parse error message as before.

@@ -2,14 +2,16 @@
  * Requests a user's level names in the background and reports them through an ApiCallback.
  * doInBackground reads username and limit from a JSON string, keeps them in fields and returns the
  * raw GET reply. onPostExecute first checks whether the reply is a JSON object with an error key.
- * Otherwise it parses the reply as a JSON array of strings and passes the names on with the stored
- * username.
+ * Otherwise it parses the reply as a JSON array of strings, drops null, blank and repeated entries,
+ * caps the list at the requested limit and passes the names on with the stored username.
  */
 package it.fgs.stickmanworldlostcolors.network;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
      * Set in requestLevelNames on the worker thread and read in onPostExecute to tag the result.
      */
     private String username;
+    /**
+     * The requested maximum number of names, as sent to the server. Also caps the list handed to the
+     * listener when it holds a positive whole number.
+     */
     private String limit;
 
     public LevelNamesTask(ApiCallback listener) {
@@ -69,12 +75,10 @@
             JSONArray array;
             try {
                 // A reply ["first","second"] yields a list holding those two names in that order.
+                // A reply ["first",null,"  ","first","second"] yields the same list, and with a limit
+                // of "1" only "first" is kept.
                 array = new JSONArray(response);
-                ArrayList<String> result = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String levelName = array.getString(i);
-                    result.add(levelName);
-                }
+                ArrayList<String> result = extractLevelNames(array);
                 // username is always set here, because a reply exists only after both fields were
                 // read.
                 listener.onLevelNamesReceived(username, result);
@@ -84,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Collects the level names of a reply in their original order. JSON nulls, names that are blank
+     * after trimming and repeated names are dropped, and the list is cut at the requested limit.
+     */
+    private ArrayList<String> extractLevelNames(JSONArray array) throws JSONException {
+        int max = parseLimit();
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length() && names.size() < max; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String levelName = array.getString(i);
+            if (levelName.trim().isEmpty()) {
+                continue;
+            }
+            names.add(levelName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reads the requested limit as a count of names. Anything that is not a positive whole number
+     * leaves the list uncapped, so the server's own answer decides.
+     */
+    private int parseLimit() {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
